When the join code of a group cannot be fetched, or its image cannot be drawn, the QR screen shows a brief toast and then stays blank. Nothing on the screen offers another attempt, so one bad moment on the network makes the user leave and open the screen again.

Let the user try again in place. After either failure the screen should say so lastingly and accept a tap to retry. If the code text has already arrived, it should stay readable and not be requested again. Taps during a retry, or once the image is shown, should do nothing.

Two things can go wrong on this screen, and both end the same way. When the join request comes back with an error, the code closes the progress dialog and calls showToast(errMsg). When the bitmap cannot be rendered, onFailure sets qrcodeCreated to false, closes the dialog and shows 获取二维码失败. After the toast fades there is no image, no lasting explanation and no control that starts the work again.

The render path is half prepared for another attempt. makeQrcode only works while qrcodeCreated is false, and onFailure puts it back to false, so a second call would be accepted. What is missing is someone to make that call. The request error branch has the same gap: it stops at the toast. Today the user's way out is probably to go back to the group info screen, which opens this one with a group id, and enter again.

The smallest useful remedy is a retry that lives where the failure is seen. I want a hint in tv_qrcode_msg, the text that carries the code, and a tap that starts the right step over. The toasts stay as they are, because errMsg can say something specific that the general hint does not.

An automatic retry is the obvious alternative, and I decide against it. A request that fails for a lasting reason, such as a group the user may not join others to, would then loop or need a counter and a delay. A tap leaves the decision with the user and needs no timing. A new button would need a layout change, whereas the two views already here are enough.

The two failures need different restarts. If qrcodeId is empty, nothing usable has arrived and the request has to run again, so the retry goes through loadQrcode. If qrcodeId is there, only the drawing failed, so the retry opens the dialog itself and calls makeQrcode. Asking the server again in that case would cost a round trip and might yield a different code from the one already on the screen.

Take group 42 with a request that returns the error "timeout". Under the present lines the user sees the toast "timeout" and then nothing more. Under the new lines the same toast appears, and the text reads 获取二维码失败,点击此处重试. A tap clears that text, since qrcodeCode is still null, and because qrcodeId is empty the join request is sent again. If it fails a second time, the hint returns and can be tapped again.

Now take a reply with id "abc" and code "K7Q2", followed by a render failure. Today qrcodeCreated goes back to false and the toast is all that happens. With the retry in place the text becomes K7Q2 with the hint on the next line. A tap restores the plain K7Q2, opens the dialog and renders the same address again, ending in chat-QRCode/abc?groupId=42. I keep the code visible because it is valid even when its image is missing, and replacing it would take away something the user already has.

Repeated taps need care, because a second retry during the first could send two requests. I could add another boolean beside qrcodeCreated, but it would have to be set and cleared on several paths. Instead the listener itself carries the state: it is attached only after a failure and taken off as the first act of a retry. Clicks arrive on the main thread, so a quick second tap, on either view, finds no listener. Once an image is shown there is none either, because success never attaches one.

Both the image and the text accept the tap. An image view without a bitmap may well take up no space, depending on the layout, and a hint that points at an area of zero size would be useless. Setting a click listener also makes a view clickable, and setting it to null does not undo that, so I switch the clickable state explicitly along with it. Otherwise a finished screen would still present its text as something to press, which matters to accessibility services.

The dialog must stay balanced. loadQrcode is already responsible for its own, so the retry leaves it alone on that path. On the render path nothing else would open one, so the retry does so, and the callbacks of create2DCodeAsync close it. It cannot be left open by a refused render, because the hint appears only when qrcodeCreated is false. That showDialog can be used again after dismissDialog is probably true of the base activity, but it is worth checking by hand.

I attach the listener in code and not through an annotated click method. The program has a view binding class that calls saveQRCode and recommend on this activity, and one more annotated method would have to be matched there. Plain setOnClickListener calls keep the feature contained. makeQrcode stays public with the same signature, and the way the screen is opened does not change. The comment that says which method opened the dialog, the note on qrcodeCreated and the class description each need a few words so that they remain true.

A test should fail the join request once and check that the hint appears, that a tap sends exactly one further request, and that a second tap before the reply sends none. Another should let the request succeed and the render fail, then check that the code is still in the text, that a tap renders again without a new request, and that the hint is gone afterwards. A last one should confirm that after a successful first load neither view is clickable, so the ordinary path behaves as it does now.

@@ -5,7 +5,8 @@
  * bitmap asynchronously. The progress dialog opened before the request is closed on every end
  * path: request error, render success or render failure. Saving needs write-storage permission,
  * requested with code 1 and resumed in onRequestPermissionsResult, and recommending needs the
- * qrcodeId from the reply.
+ * qrcodeId from the reply. Either failure leaves a hint on the screen; tapping the hint or the
+ * empty image area opens the dialog again and repeats only the step that failed.
  */
 package com.pelvara.app.oa.chat;
 
@@ -66,7 +67,7 @@
     private Contact groupContact;
     /**
      * Set as soon as rendering starts, before the result is known; it blocks a second render and
-     * gates saving.
+     * gates saving. A failed render clears it again, so that a retry is able to render.
      */
     private boolean qrcodeCreated;
     /**
@@ -117,6 +118,7 @@
                     // callbacks close it otherwise, is never reached.
                     dismissDialog();
                     showToast(errMsg);
+                    showRetryHint();
                 }
             }
         });
@@ -127,6 +129,59 @@
         // after re-resolving the contact.
         iv_group_icon.setImageURI(ImageUtil.getImageUrl(groupContact.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
         tv_group_name.setText(groupContact.getFullName());
+    }
+
+    /**
+     * Called on both failure paths, after the dialog is closed: tells the user that the QR code is
+     * missing and lets a tap start another attempt.
+     */
+    private void showRetryHint() {
+        String hint = "获取二维码失败,点击此处重试";
+        if (TextUtils.isEmpty(qrcodeCode)) {
+            tv_qrcode_msg.setText(hint);
+        } else {
+            // Only the image is missing here, so the code that already arrived stays readable
+            // above the hint.
+            tv_qrcode_msg.setText(qrcodeCode + "\n" + hint);
+        }
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQrcode();
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that failed: the join request while there is no qrcodeId, otherwise just
+     * the rendering of the code that was already received.
+     */
+    private void retryQrcode() {
+        // Taking the listener off first makes further taps do nothing until this attempt fails
+        // too.
+        setRetryListener(null);
+        // Drops the hint; without a code from an earlier reply the text becomes blank.
+        tv_qrcode_msg.setText(qrcodeCode);
+        if (TextUtils.isEmpty(qrcodeId)) {
+            loadQrcode();
+        } else {
+            // loadQrcode opens the dialog itself; on this path it has to be opened here.
+            showDialog();
+            makeQrcode();
+        }
+    }
+
+    /**
+     * Puts the listener on the image and on the text below it, because an image view without a
+     * bitmap may take up no space to tap on. Null takes it off both.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        // Setting a null listener leaves a view clickable, so that state is switched explicitly.
+        boolean clickable = listener != null;
+        iv_group_qrcode.setOnClickListener(listener);
+        iv_group_qrcode.setClickable(clickable);
+        tv_qrcode_msg.setOnClickListener(listener);
+        tv_qrcode_msg.setClickable(clickable);
     }
 
     public void makeQrcode() {
@@ -136,7 +191,7 @@
             // url>chat-QRCode/abc?groupId=42.
             String codeUrl = Account.getInstance().getSslHttpUrl() + "chat-QRCode/" + qrcodeId + "?groupId=" + groupContact.getSId();
             // The 180dp size is converted to pixels first; both callbacks close the dialog opened
-            // in loadQrcode.
+            // in loadQrcode or retryQrcode.
             QRCodeHelper.create2DCodeAsync(codeUrl, AndroidUtils.dipToPx(180.0F), Color.parseColor("#000000"), new QRCodeHelper.Callback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -149,6 +204,7 @@
                     qrcodeCreated = false;
                     dismissDialog();
                     showToast("获取二维码失败");
+                    showRetryHint();
                 }
             });
         }
